Filling several consecutive rows of a byte column buffer means writing them one at a time. Each write needs its own array, and the observer is told of a change for every row, even when the rows form one load. We want to store a run of equally long records from one larger array in a single operation, with one change notice and every row marked modified. A run past the buffer's capacity should store what fits and report how many rows that was. Records longer than a row's slot, or a source too short for the run, should be refused before anything is written. Single-row writes must behave as they do now.

Today the write path handles exactly one row. It copies the whole of the array it is given into the slot at arrayIndex times width, sets that row's length to the array's length, calls changed() on the observer if there is one, and calls markModified(arrayIndex, 1). That suits a single value. For a block of records already lying back to back in one array, the caller has to cut out one array per row and make one call per row, and the observer hears about each of them.

The alternative for a caller is to copy into the public data array directly. Callers do work with data, width and lengths themselves when they decode a record, so that route is open, but it skips the lengths, the observer and the modified marks. I would rather have the buffer offer the block write, since it already owns the rule about what has to accompany a write.

I considered a begin/end pair that holds notifications back while ordinary writes go on. It would also reduce the notices to one, but it leaves the per-row arrays in place, and it adds state that goes wrong when somebody forgets to close the group. A single call, setByteRows, has no such state. It takes the first row, the source array, an offset, a record length and a count, and returns the number of rows stored.

The record length is a separate argument because records may be shorter than the slot. Source positions then advance by the record length while target positions advance by width, so I copy row by row. When the two are equal, one large copy would do, but that is a second path to maintain for a modest gain, and the loop is right in both cases. Bytes in a slot beyond a short record stay as they were, just as they do after a short single write, and the row's length says how much is in use.

For the end of the range I follow prepare, which stops at the smaller of start + count and capacity. I move that expression into a small helper used by both, so the two cannot drift apart. prepare visits the same rows as before. Cutting a block short silently would be awkward for a loader, which is why the method returns the stored count. An empty range, or one starting at or past capacity, returns 0 and sends no notice.

Take a buffer with width 4 and capacity 3, and a 12-byte source holding three records bound for row 1 onwards. Now the caller cuts out two 4-byte arrays, makes two calls, and the observer gets changed() twice. With the block write, the end is min(1 + 3, 3) = 3, so two rows are stored: source bytes 0 to 3 land at data positions 4 to 7, and bytes 4 to 7 at 8 to 11. Both lengths become 4, changed() is called once, and the result is 2. With record length 3, offset 5, start 0 and count 2, source bytes 5 to 7 go to positions 0 to 2 and bytes 8 to 10 to positions 4 to 6, while positions 3 and 7 keep their contents.

The refusals come before the copying. A negative record length or one above width throws IllegalArgumentException, as does an offset that leaves too few bytes for the rows that will actually be stored. Otherwise a short source could fail halfway, with some slots and their lengths overwritten but no notice sent and no row marked. I measure the source against the clamped count, so a caller is not refused over rows that would be dropped anyway. The single write does not get these checks, because its behaviour has to stay put.

Notification and marking go into one private helper shared by both writes. It keeps the present order, changed() first and the marks after it, so an observer that looks at the flags inside changed() sees them no earlier than now. I pass 1 as the second argument to markModified for each row, exactly as today, rather than assume it is a row count. Tests should pin down the two examples, a single notice per block, a mark on every stored row and on no other, a return of 0 without a notice for an empty range, and both refusals leaving data and lengths untouched. A single write should still give one notice and one mark.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed-width byte values for a block of rows in one flat array, a row's slot starting at
  * row index times width, with a per-row length for the bytes in use. Writes notify an optional
- * observer and mark the row modified; copyFrom takes only the first row of another buffer into row
+ * observer and mark the row modified; a block of rows stored in one call is announced to the
+ * observer once. copyFrom takes only the first row of another buffer into row
  * 0.
  */
 package com.valsalia.sql;
@@ -29,10 +30,7 @@
     // The value must be at most width bytes, since it is copied straight into this row's slot.
     System.arraycopy(data, 0, this.data, arrayIndex * this.width, data.length);
     this.lengths[arrayIndex] = data.length;
-    if (this.observer != null) {
-      this.observer.changed();
-    }
-    this.markModified(arrayIndex, 1);
+    this.rowsWritten(arrayIndex, arrayIndex + 1);
   }
 
   /**
@@ -41,10 +39,53 @@
    */
   protected void prepare(int start, int count) {
     // Clamped to capacity, so a range running past the end is cut short.
-    for (int i = start; i < Math.min(start + count, this.capacity); i++) {
+    int end = this.endOfRange(start, count);
+    for (int i = start; i < end; i++) {
       this.lengths[i] = this.width;
       java.util.Arrays.fill(this.nullFlags[i], false);
       java.util.Arrays.fill(this.modifiedFlags[i], false);
+    }
+  }
+
+  /**
+   * Stores count records of recordLength bytes, lying back to back in source from offset on, into
+   * the rows from start on. Rows past capacity are left out, and the observer is told once.
+   *
+   * @return the number of rows stored
+   */
+  protected int setByteRows(int start, byte[] source, int offset, int recordLength, int count) {
+    if (recordLength < 0 || recordLength > this.width) {
+      throw new IllegalArgumentException("Record length " + recordLength + " does not fit width " + this.width);
+    }
+    int end = this.endOfRange(start, count);
+    if (end <= start) {
+      return 0;
+    }
+    int stored = end - start;
+    // Checked before copying, so that a short source leaves every row as it was.
+    if (offset < 0 || offset > source.length - stored * recordLength) {
+      throw new IllegalArgumentException("Source too short for " + stored + " rows at offset " + offset);
+    }
+    for (int i = 0; i < stored; i++) {
+      System.arraycopy(source, offset + i * recordLength, this.data, (start + i) * this.width, recordLength);
+      this.lengths[start + i] = recordLength;
+    }
+    this.rowsWritten(start, end);
+    return stored;
+  }
+
+  // The row after the last one of the range, never past capacity.
+  private int endOfRange(int start, int count) {
+    return Math.min(start + count, this.capacity);
+  }
+
+  // Tells the observer once, then marks each row from start up to but not including end.
+  private void rowsWritten(int start, int end) {
+    if (this.observer != null) {
+      this.observer.changed();
+    }
+    for (int i = start; i < end; i++) {
+      this.markModified(i, 1);
     }
   }
 
